Voice comments skip the checks that text comments get. A finished recording is uploaded without the sign-in check or the user-info check, so an anonymous user's recording goes out as a draft. Recordings that hold no audio are uploaded too: a hold shorter than a second is sent with duration "0", and a recorder that never started can report a duration of decades. Voice comments should pass the same user checks as text comments. Empty or failed recordings should not be posted, a too-short hold should tell the user, and the recorded duration should not keep growing after recording stops.

The controller has two ways to post. postComment guards itself: it stops on the click lock, sends anonymous users to sign in through canComment, aborts when UserInfoChecker.checkUserInfo returns true, and refuses blank content with a toast. postAudio is what the default AudioSubmitListener calls when a recording finishes, and it does none of that. It builds an AudioCommentDraft from whatever path and duration it is handed and passes it straight to post. So an anonymous user who holds and releases the record button gets an audio draft uploaded under their anonymous account. That is exactly the case postComment is written to stop.

The second weakness is in RecordTask, which produces those arguments. startRecording sets startTime only after AudioUtils.startRecording returns. If starting throws, startTime stays at its default of 0. getDuration then computes (System.currentTimeMillis() - 0) / 1000, which at a clock of 1,700,000,000,000 ms is 1,700,000,000 seconds. If the touch listener still submits after such a failure, and it probably only looks at isStop and getFilePath, the draft would carry "1700000000" as its duration and a path to a file that holds no audio. The failure has already been reported with the "录音失败" toast, so nothing should be uploaded at all.

The third case is the short hold. getDuration rounds down to whole seconds, so a 0.6 s press gives 0 and postAudio sends "0" as the duration. A zero-length voice comment is useless on the server and confusing in the list. The text path has an equivalent guard for blank content ("评论内容不能为空"), and the audio path should have one as well.

The fourth is smaller. getDuration always measures up to the current time, even after release has stopped the recorder. Whether that matters depends on whether the touch listener reads the duration before or after it calls release, which still has to be checked. It is cheap to make the number stop at the moment the recorder is stopped, and then the order no longer matters.

For the user checks, I want one definition shared by both paths rather than a second copy of the condition. A small private canPost returns canComment() && !UserInfoChecker.checkUserInfo(...). postComment then reads clickLocked || !canPost(). The short-circuit order is the same as today: the lock first, then canComment, which may open VipLoginActivity, then the user-info check. Text posting behaves exactly as before. canComment itself stays as it is, since CommentEditorActionListener calls it directly.

I deliberately do not put the click lock on the audio path. The lock exists to swallow a double tap on the post button. A recording ends on release, not on a tap. If a user posts text and finishes a voice comment within the next second, dropping the recording silently would be a worse bug than the one being fixed. The lock, lastClickTime and ClickDebounceReset stay tied to postComment only. I also leave input enabling and the loading view alone in postAudio. The touch listener re-enables input through setInputEnabled(true), and the audio upload callback probably has no matching step to undo a disable.

The order of the checks inside postAudio matters. The recording is validated first, and only then the user. An empty or too-short recording should not pop up a sign-in screen for something that would be thrown away anyway. The file check turns a blank path into no file, and then requires an existing regular file with a nonzero length. A failed start is then caught even if the recorder created the file before throwing. In that case no toast is shown, because onRecordError has already shown one. A duration of 0 or less gives a new "录音时间太短" toast, written in the same style as the existing messages. A recording that fails canPost is dropped as well.

In every one of those early returns the file is deleted. Each hold writes a fresh millisecond-named .amr file into the record folder, and a file that is never uploaded would otherwise just pile up there. That includes the anonymous case, where the user is sent to sign in and the recording is lost. Keeping it would need a resume-after-login flow that this class does not have. The deletion is a private helper in the outer class that does nothing for a null or missing file. RecordTask can call it too.

In RecordTask, startRecording resets startTime and a new stopTime to 0 before trying to start. On IOException it also deletes the file at mFileName before reporting the error. I keep mFileName set rather than nulling it, because getFilePath is probably used by the touch listener to build the submission, and a null there could break code I have not checked. postAudio simply finds no file. getDuration returns 0 while startTime is 0. Otherwise it measures to stopTime when that is set, or to now. release sets stopTime just before stopping the recorder, and only when a recorder was actually running. A second release, which today does nothing, therefore does not move the end time either. isStop is unchanged, since it still depends only on recorder being null.

Some worked values under the new lines. A failed start gives startTime 0 and a deleted file, so getDuration returns 0. If the listener still submits, postAudio finds no file and returns without a toast, and nothing is posted. A hold of 0.6 s by a signed-in user gives duration 0, so the user sees "录音时间太短", the file is removed, and nothing is posted where today a "0" draft goes out. A hold of 2.9 s by an anonymous user passes validation with duration 2, then canComment opens sign-in, the file is removed, and no draft is created; today that draft is uploaded. A hold of 2.9 s by a signed-in user with complete info posts exactly as today, with "2" as the duration.

The comment on the default audio handler in the constructor says recordings are posted straight away, which is no longer true, so it needs rewording. The comment in postComment names canComment as the thing that may open sign-in; it should name canPost. The comments on startRecording and getDuration need to describe the failure handling and the frozen end time. The "2.9 s gives 2" example still holds.

A test should pin down several things. postAudio with an anonymous model creates no draft and starts sign-in. postAudio with duration 0 and an existing non-empty file shows the short-recording toast, deletes the file and posts nothing. postAudio with a missing or empty file posts nothing and shows no toast. A RecordTask whose start throws reports getDuration() == 0 and leaves no file behind. After release, getDuration does not increase as time passes. On the text side, postComment still returns early on clickLocked without calling canComment, and still opens sign-in for anonymous users.

What stays the same for callers: postAudio keeps its signature and package visibility, the AudioSubmitListener default still routes to it, canComment and RecordTask's method names are unchanged, and the draft fields for a valid audio post are exactly what they are today. The only differences a caller notices are the posts that no longer happen, the sign-in and user-info checks now run for voice comments, the new toast for a too-short hold, the deleted files, and a duration that no longer grows after release.

@@ -132,7 +132,8 @@
         this.slideThreshold = DimenUtil.dp2px(activity, 60);
         inputView.initView(activity, CuttInputView.INPUT_TYPE_NORMAL);
         imageList = new ImageSelectHelper(activity, inputView.postImageHolder, new CuttInputCountListener(this, inputView));
-        // Default audio handler: a finished recording is posted straight away as an audio comment.
+        // Default audio handler: a finished recording is posted as an audio comment once postAudio
+        // has checked the recording itself and the same user checks a text comment goes through.
         audioSubmitListener = new AudioSubmitListener() {
             @Override
             public void onSubmit(String filePath, long duration, String text) {
@@ -213,6 +214,14 @@
         return true;
     }
 
+    /**
+     * User checks shared by both post paths: anonymous users are sent to sign in first, and a true
+     * result from the user-info check aborts the post.
+     */
+    private boolean canPost() {
+        return canComment() && !UserInfoChecker.checkUserInfo(zhiyueModel.getUser(), activity);
+    }
+
     private void hidePanels() {
         showPanel(inputView.emoticonPanel, inputView.emojiIcon, false);
         showPanel(inputView.voiceLayout, inputView.voiceSwitchIcon, false);
@@ -269,9 +278,9 @@
 
     /** Posts the text and the picked images to the comment target. */
     final void postComment() {
-        // The lock check comes first, so a double tap does nothing. canComment may open the
-        // sign-in screen, and a true result from the user-info check also aborts.
-        if (clickLocked || !canComment() || UserInfoChecker.checkUserInfo(zhiyueModel.getUser(), activity)) {
+        // The lock check comes first, so a double tap does nothing. canPost may open the sign-in
+        // screen, and a true result from the user-info check also aborts.
+        if (clickLocked || !canPost()) {
             return;
         }
         String text = inputView.commentEdit.getText().toString().trim();
@@ -298,11 +307,38 @@
     }
 
     final void postAudio(String filePath, long duration, String text) {
+        File file = StringUtils.isBlank(filePath) ? null : new File(filePath);
+        // Nothing usable was recorded, for example because the recorder failed to start; that
+        // failure has already been reported by onRecordError, so no further toast is shown.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            deleteRecording(file);
+            return;
+        }
+        // Durations are whole seconds rounded down, so a hold shorter than one second gives 0.
+        if (duration <= 0) {
+            ToastUtils.showToast(activity, "录音时间太短");
+            deleteRecording(file);
+            return;
+        }
+        // The same sign-in and user-info checks as postComment, but without the click lock: a
+        // recording ends on release rather than on a tap, and must not be dropped because a text
+        // post went out less than a second earlier. A recording that cannot be posted is removed.
+        if (!canPost()) {
+            deleteRecording(file);
+            return;
+        }
         // The duration is sent as text, so 12 becomes "12". The draft takes the article id and
         // comment id but no article item id.
         AudioCommentDraft draft = new AudioCommentDraft(System.currentTimeMillis(), commentTarget.articleId,
                 commentTarget.commentId, text, filePath, String.valueOf(duration), UploadStat.UN_PROCESS, commentType);
         post(draft, new AudioCommentUploadCallback(new AudioCommentHolder(), draft));
+    }
+
+    /** Removes a recording that will not be uploaded from the record folder. */
+    private void deleteRecording(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void post(Draft draft, DraftPostTask.DraftPostCallback callback) {
@@ -397,6 +433,8 @@
         String mFileName;
         MediaRecorder recorder;
         long startTime;
+        /** set by release; 0 while recording or when the recorder never started */
+        long stopTime;
 
         RecordTask(File recordDir) {
             this.recordDir = recordDir;
@@ -406,14 +444,18 @@
             // Each hold writes a new file named from the current time in milliseconds plus ".amr",
             // so holds started in different milliseconds never share a file.
             mFileName = new File(recordDir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+            startTime = 0;
+            stopTime = 0;
             try {
                 recorder = AudioUtils.startRecording(mFileName, new AudioRecordCallback(this, owner));
                 // startTime is set only after the recorder starts. If starting throws, recorder
-                // stays null and isStop reports true.
+                // stays null, isStop reports true and getDuration reports 0.
                 startTime = System.currentTimeMillis();
             } catch (IOException e) {
-                // onRecordError calls release, which finds no recorder here, and hides both record
-                // layouts.
+                // The recorder may have created the file before failing; it holds no usable audio,
+                // so it is removed and postAudio finds nothing to upload. onRecordError calls
+                // release, which finds no recorder here, and hides both record layouts.
+                deleteRecording(new File(mFileName));
                 onRecordError(this, "录音失败");
             }
         }
@@ -424,12 +466,20 @@
 
         /** in seconds */
         long getDuration() {
-            // Whole seconds, rounded down: 2.9 s gives 2.
-            return (System.currentTimeMillis() - startTime) / 1000;
+            // Whole seconds, rounded down: 2.9 s gives 2. A recorder that never started gives 0,
+            // and after release the duration stays at the length actually recorded.
+            if (startTime == 0) {
+                return 0;
+            }
+            long end = stopTime != 0 ? stopTime : System.currentTimeMillis();
+            return (end - startTime) / 1000;
         }
 
         void release() {
             if (recorder != null) {
+                // The end time is taken only when a recorder was running, so a second release
+                // leaves it where it is.
+                stopTime = System.currentTimeMillis();
                 AudioUtils.stopRecording(recorder);
                 // Clearing the reference makes a second release do nothing and makes isStop return
                 // true.
